A row holder can carry a click listener, but it offers nothing for a long press. A screen that wants a secondary action on a row has to reach into the row's view itself, and then has to clean up when the holder is reused for another item.

Let a row holder take a long-press listener alongside its click listener. Setting a new one should replace the old one, and it must be possible to remove it, leaving the row as it was before. A handled long press must not also count as a click. Existing click behaviour stays the same.

The holder keeps one callback, clickListener, which is exposed through getClickListener. The row view receives a ClickHandler built over the holder rather than the callback itself, and the comment there gives the reason: a later setClickListener call takes effect without rebinding. Nothing comparable exists for a long press. Code that wants one must call setOnLongClickListener on the view directly, and the holder then knows nothing about that listener.

This matters because RecyclerView reuses holders. If a holder is bound to an item with a long-press action and then to an item without one, the view keeps the first item's action until somebody removes it. The base class is the right place to solve this, because it already owns the click callback and the access to the typed view. I therefore add a getter and a setter of the same shape as the click pair, except that the new setter accepts null to remove the listener.

I keep the indirection of the click path. The view gets a small lambda that asks getLongClickListener at the moment of the press, so a subclass that overrides the getter is respected. That is worth keeping consistent, because ButtonViewHolder and OutlinedButtonViewHolder already override getClickListener. I do not reuse ClickHandler for this: its constructor takes the number 11 and the holder, and I would have to check what other numbers mean before relying on one. A lambda with a private function behind it needs no knowledge of that class and no new import.

The callback type stays () -> Unit, like the click callback. Android wants a Boolean from a long-click handler: true means that the press is consumed, and false lets the normal click follow on release. I considered asking callers for that Boolean, but it would make the two listeners differ for little gain. Instead, the holder returns true when it has run a listener and false when the getter gives null. A handled long press therefore does not also fire the click, and a press that nobody handles still ends as an ordinary click.

Removal needs some care. View.setOnLongClickListener turns isLongClickable on, even when it is passed null, and a view that is long-clickable consumes touches. Passing null alone would therefore leave the row changed. Forcing the flag to false is also wrong, because some views, such as an editable text field, are long-clickable by themselves. So I record the flag when the first listener is attached and write it back after the view's listener is cleared. The recording happens only while no listener is held; otherwise a replacement would record the true that our own listener caused.

Take a plain row whose isLongClickable is false. Today the holder has no call for a long press, so holding the row leads only to the click on release. With the new setter, passing listener A records false and makes the row long-clickable. Passing B then keeps the recorded false, and a long press runs B only. Passing null clears the view's listener and sets the flag back to false. For a row that starts with isLongClickable at true, the same sequence ends at true. Passing null when no listener is held returns without touching the view, so a bind method can pass an optional action straight through.

Existing callers are unaffected. setClickListener and getClickListener keep their signatures and bodies, so the Java holders that override them, such as PrimarySolidButtonViewHolder, still compile as they are. The new methods are open for the same reason as the click pair: a holder whose touch target is a nested view may need to attach the listener there. The class comment also has to say that a listener survives reuse of the holder, since that is the mistake a caller is most likely to make.

Tests should pin down four things. A long press runs the latest listener and reports true, so no click follows. An override of getLongClickListener that returns null makes the press report false. Setting A, then B, then null restores the initial isLongClickable for both starting values. Finally, null on a fresh holder leaves a naturally long-clickable view alone.

@@ -9,10 +9,18 @@
 /**
  * T is taken on trust: getItemView casts itemView unchecked, so a wrong T fails only where the
  * result is used.
+ *
+ * Holders are reused for other items, and a listener stays on the row until it is replaced. A row
+ * whose next item has no long-click action must be given a null long-click listener.
  */
 abstract class BaseViewHolder<T : View>(view: View) : RecyclerView.ViewHolder(view) {
 
     private var clickListener: (() -> Unit)? = null
+
+    private var longClickListener: (() -> Unit)? = null
+
+    /** Whether the row view was long-clickable by itself, before a listener was attached. */
+    private var longClickableByDefault = false
 
     @Suppress("UNCHECKED_CAST")
     fun getItemView(): T = itemView as T
@@ -22,6 +30,8 @@
     fun contentView(): T = getItemView()
 
     open fun getClickListener(): (() -> Unit)? = clickListener
+
+    open fun getLongClickListener(): (() -> Unit)? = longClickListener
 
     /** A colour resource (or colour theme attribute) resolved in the context of this row. */
     fun getColor(colorRes: Int): Int = DialogHelper.getColor(itemView.context, colorRes)
@@ -36,6 +46,31 @@
         // The view gets a ClickHandler over this holder rather than the listener, so a later
         // setClickListener call takes effect without rebinding.
         getItemView().setOnClickListener(ClickHandler(11, this))
+    }
+
+    /** Sets the action for a long press on the row, or removes it when [listener] is null. */
+    open fun setLongClickListener(listener: (() -> Unit)?) {
+        val row = getItemView()
+        val hadListener = longClickListener != null
+        this.longClickListener = listener
+        if (listener != null) {
+            if (!hadListener) {
+                longClickableByDefault = row.isLongClickable
+            }
+            // As with clicks, the listener is looked up when the press happens.
+            row.setOnLongClickListener { dispatchLongClick() }
+        } else if (hadListener) {
+            row.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so the flag goes last.
+            row.isLongClickable = longClickableByDefault
+        }
+    }
+
+    /** Returns true when a listener ran, which keeps the press from also counting as a click. */
+    private fun dispatchLongClick(): Boolean {
+        val listener = getLongClickListener() ?: return false
+        listener()
+        return true
     }
 
     fun setItemVisibility(visible: Boolean, padding: Int?) {
